The home menu tests pick tiles by the RecyclerView's laid-out child index and treat it as the tile's position in the menu. That is the wrong handle: child order is a layout detail, not the adapter's order, and after a refresh it can point at a stale view. The four visibility checks also say nothing about which tile failed. The tests should address tiles by their menu position and wait until the menu really holds the expected number of tiles. A failing check should name the tile. No check may become weaker, and the shared helpers keep their signatures.

Today every tile lookup in this test goes through `menu.getChildAt(row)`. `tileText` does it, and so do the four `rlMsg` visibility assertions in `monitorAndNavigationTilesShowNoCount`. `getChildAt` returns the n-th child view of the RecyclerView as it sits in the view group. The tests, though, mean "the n-th entry of the menu", which is the adapter position. With two or four tiles that all fit on screen, the two usually match. That happens because of how the layout manager adds views, not because of anything RecyclerView promises. The idiom RecyclerView offers for this is `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null when no current holder exists.

The difference matters most in the first test. There the counts are polled after `pull` while the menu is being rebound with fresh statistics. A child view read by index during that window may still carry the old binding. That is harmless when the poll simply retries, but it is still the wrong thing to read. When the adapter's data has changed and no layout has run yet, `findViewHolderForAdapterPosition` returns null. A null means "not ready yet", and that is the honest answer for a poll.

That null needs care. If the new tile lookup asserted non-null, an AssertionError thrown inside the Callable given to `waitFor` would probably abort the poll on the spot instead of letting it retry. So I plan a small private `tile(menu, position)` that returns the holder's `itemView`, or null when there is no holder. `tileText` returns null when the tile is missing. In the polling condition `"1".equals(tileText(...))`, a null just yields false, and the poll keeps going until the rebound views show "1" on both tiles. In the direct assertions right after `tiles(main, 2)`, such as `assertEquals("用车申请", tileText(menu, 0, R.id.tvTitle))`, a missing tile would fail with expected "用车申请" but got null. That is a clear failure, not a NullPointerException from deep inside a chained call.

I also considered keeping `getChildAt` and only adding messages. That would leave the test reading layout order as if it were menu order. Iterating over the children and matching titles would be heavier and would still not use adapter positions. Converting the anonymous Callables to lambdas is another idiom change I could make, but nothing in this file shows the test sources compile at Java 8. The anonymous `ResultCallback` in `submitApplications` needs two methods anyway, so I leave those alone.

The visibility test becomes a loop over two parallel arrays. One holds the tile names already written in the comment (send, monitor, over_data, navigation). The other holds the expected visibilities VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. Each tile is first checked with `assertNotNull`, naming the tile, then its `rlMsg` visibility is compared with a message naming the tile. The expected values and positions are exactly the four present assertions. Take a monitor tile that wrongly shows its badge. Today the report is only "expected:<4> but was:<0>". With the change it reads "monitor tile count badge expected:<4> but was:<0>". The comment about INVISIBLE versus GONE stays, merged with the names comment, because it still explains why INVISIBLE is expected. Using `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertFalse`.

`tiles` is where the wait happens. Today it waits only for `menu.getChildCount() == count`. Since tiles are now addressed by adapter position, the wait should also require that the adapter holds exactly `count` items. That keeps a case where the adapter holds more tiles than were laid out from counting as "four tiles". The adapter is probably set in `MainActivity` only once statistics arrive, so the condition first checks `menu.getAdapter() != null`. Otherwise the poll would throw a NullPointerException instead of waiting. This only adds a requirement, so the check gets stricter. The comment above it has to say both conditions, and it still says the wait fails after waitFor's 10 s for any other size.

The comment in `tileText` currently says it reads laid-out children only. That stays true in spirit, since only holders from a layout are found. I reword it to say tiles, and that a tile being rebound reads as null, which polling callers retry. I rename the `row` parameter to `position` because that is now what it means. It is private, so no other file depends on it.

The helpers other tests use are untouched. `MessageTest` and `MyApplicationsTest` call only `submitApplications` and `pull`, whose signatures and bodies do not change. Those call sites compile and behave as before.

Take the first test after the pull, right after the adapter has been notified and before the next layout pass. Today `tileText(menu, 0, R.id.tvMsgCount)` reads the old child and may return "0", and the poll retries. With the change the same call returns null, and the poll retries. Once layout runs, both versions see "1" on both tiles and the wait ends. In the second test with liudd's four tiles, `tiles` now passes only when the adapter reports 4 items and 4 children are laid out. Each position from 0 to 3 yields a holder, and the visibilities compare exactly as the four current assertions do.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 3: the home menu built from the user's task statistics, with counts, refreshed by pulling. */
 public class HomeMenuTest extends ServerTestBase {
@@ -60,12 +61,15 @@
     public void monitorAndNavigationTilesShowNoCount() throws Exception {
         login("liudd");
         RecyclerView menu = tiles(Robolectric.buildActivity(MainActivity.class).setup().get(), 4);
-        // send, monitor, over_data, navigation
-        assertEquals(View.VISIBLE, menu.getChildAt(0).findViewById(R.id.rlMsg).getVisibility());
-        // INVISIBLE rather than GONE, so a tile without a count keeps its layout space.
-        assertEquals(View.INVISIBLE, menu.getChildAt(1).findViewById(R.id.rlMsg).getVisibility());
-        assertEquals(View.VISIBLE, menu.getChildAt(2).findViewById(R.id.rlMsg).getVisibility());
-        assertEquals(View.INVISIBLE, menu.getChildAt(3).findViewById(R.id.rlMsg).getVisibility());
+        // Tiles by menu position; INVISIBLE rather than GONE, so a tile without a count keeps its
+        // layout space.
+        String[] names = {"send", "monitor", "over_data", "navigation"};
+        int[] expected = {View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
+        for (int k = 0; k < expected.length; k++) {
+            View tile = tile(menu, k);
+            assertNotNull(names[k] + " tile", tile);
+            assertEquals(names[k] + " tile count badge", expected[k], tile.findViewById(R.id.rlMsg).getVisibility());
+        }
     }
 
     /** Runs the pull-to-refresh the layout's listener gets when the user drags the list down. */
@@ -95,18 +99,27 @@
 
     private RecyclerView tiles(MainActivity main, final int count) throws Exception {
         final RecyclerView menu = (RecyclerView) main.findViewById(R.id.mainMenu);
-        // Passes only when exactly count rows are laid out, and fails after waitFor's 10 s if the
-        // menu has any other size.
+        // Passes only when the adapter holds exactly count tiles and all of them are laid out, and
+        // fails after waitFor's 10 s if the menu has any other size.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return menu.getChildCount() == count;
+                return menu.getAdapter() != null && menu.getAdapter().getItemCount() == count
+                        && menu.getChildCount() == count;
             }
         });
         return menu;
     }
 
-    private static String tileText(RecyclerView menu, int row, int id) {
-        // Reads laid-out children only, so callers wait for the rows first.
-        return ((TextView) menu.getChildAt(row).findViewById(id)).getText().toString();
+    /** The tile the adapter holds at position, or null while it has no laid-out, current view. */
+    private static View tile(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String tileText(RecyclerView menu, int position, int id) {
+        // Reads laid-out tiles only, so callers wait for the rows first; a tile being rebound after
+        // a data change reads as null, which polling callers simply retry.
+        View tile = tile(menu, position);
+        return tile == null ? null : ((TextView) tile.findViewById(id)).getText().toString();
     }
 }
